Audio attachments can start playing even when the system refuses audio focus, for example while a phone call is in progress. The player treats every focus request as successful: it marks focus as held, switches the device to communication mode, and starts playback into the call. Later it switches the mode back. Playback and the mode switch should only happen once focus has actually been granted. If the request is refused, the clip should stay prepared and paused, showing the play image, so the user can try again.

The central piece is `requestAudioFocus`. Whenever `audioFocusHeld` is false it calls `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and throws away the integer it returns. It then reads the current mode. If that mode is not `MODE_IN_COMMUNICATION`, it stores it in `savedAudioMode` and switches to communication mode. Finally it sets `audioFocusHeld = true` and returns that flag. So the method returns true in every case, and its comment ("Returns whether focus is considered held") describes a decision the code never actually makes.

Three callers depend on that return value. `onPrepared` does `if (this.requestAudioFocus()) { mp.start(); ... }`. `togglePlayback` does `if (audioFocusHeld || this.requestAudioFocus())` before `player.start()`. The gain branch of `onAudioFocusChange` uses the same expression. All three already treat false as "do not play", and the comment in `onPrepared` says `prepared` is set "even when focus was not obtained". The callers were written for a refusal that can never arrive. The bug sits in one place, and most of the fix belongs there.

The legacy request API returns `AUDIOFOCUS_REQUEST_GRANTED` or `AUDIOFOCUS_REQUEST_FAILED`. A refusal happens in ordinary use, most typically while a telephony call holds focus. The current code does the worst possible thing in that case. Suppose the mode is `MODE_IN_CALL` during a call. It is not communication mode, so it is saved and the mode is forced to `MODE_IN_COMMUNICATION` in the middle of the call. The clip then plays on the voice-call stream over the conversation. When the clip stops, `restoreAudioMode` calls `setMode` again to put the call mode back. The user gets two mode switches and overlapping audio from one tap.

Here is a concrete case. Assume the mode is `MODE_NORMAL` (0) and the request returns `AUDIOFOCUS_REQUEST_FAILED` (0). Today, `savedAudioMode` becomes 0, the mode becomes `MODE_IN_COMMUNICATION` (3), `audioFocusHeld` becomes true, and `onPrepared` starts the player and shows the pause image. After the fix, the method returns false right after the failed request. `savedAudioMode` stays at -2, the mode stays 0, the flag stays false, and the player is not started. In the granted case (result 1) nothing changes: mode 0 is saved, the mode goes to 3, the flag becomes true, and playback starts as before.

I will check the result right after the request. If it is anything other than `AUDIOFOCUS_REQUEST_GRANTED`, the method logs a warning through `AppLogger.warn`, which this file already uses with a tag and a message, and returns false. It does this before reading or changing the mode, so a refused request has no side effects at all. The early exit must come before the mode block. Otherwise `savedAudioMode` would be overwritten while we do not hold focus, and a later `restoreAudioMode` would reapply a mode we should never have touched.

One alternative is to keep the request where it is and only skip the mode switch on refusal, still returning true. That would leave playback starting during a call, which is the more audible half of the problem. Another alternative is to add a separate focus check inside each caller. That would duplicate the request logic three times, while the callers already branch on the return value. Making the return value truthful is the smallest change that fixes all three paths at once.

Next, what happens after a refusal in `onPrepared`. The timer is already scheduled before the focus request, and `prepared` is set to true afterwards. I am keeping both. `startNewStream` hides the seek bar and shows the loading view, and the code that reveals the seek bar again is probably the progress task's runnable rather than `onPrepared` itself. Skipping the timer on refusal could leave the item stuck in its loading state. Setting `prepared` lets a later tap on play start the stream once focus can be had. The only addition is an else branch that sets the cover image to `ic_play_33px`, so the row clearly shows a paused, playable clip instead of whatever the bound button showed before.

In `togglePlayback` the play branch sets `expandFlag`, restarts the 50 ms timer, and then starts the player only if `prepared` and focus is held or granted. With a truthful return value, a refused request now falls through without starting. I am adding an else branch that sets the play image there too. The tap then leaves a visible, consistent state, and the next tap simply tries again. The timer keeps its documented behaviour ("Playing always restarts the 50 ms timer"). On a paused player it only refreshes the bar at the same position, which is harmless. The pause branch is unaffected.

The gain branch of `onAudioFocusChange` needs no code change. Gain usually arrives after a transient loss, which clears `audioFocusHeld` and leaves the mode alone. `requestAudioFocus` is then asked again. It is normally granted at that moment, and the mode is already communication, so nothing new is saved and the player resumes as before. If that request were refused, the stream now stays paused instead of being started over whoever holds focus. I am rewording the method's comment to state this.

`restoreAudioMode` also behaves correctly after a refusal without any change. `abandonAudioFocus` on a listener that holds nothing is harmless, and the flag is already false. `savedAudioMode` is still -2, so `setMode` is not called. `stopPlayback`, `pausePlayback` and `release` all reach it, so after a refused request none of them disturbs the mode of an ongoing call. That is the other half of the intended outcome.

Some caller-visible behaviour does change. The call-history adapter records `wasPlaying = player.isPlaying()` and then calls `togglePlayback`. After a refused request the player will still not be playing after the toggle, where today it would be whenever the stream is prepared. That difference is exactly what the task asks for. Nothing else changes in signatures or in the granted path, and `requestAudioFocus` keeps its name and its boolean result.

Several comments have to follow the code. The header comment of the class says `onPrepared` "takes audio focus in communication mode and begins playback", which becomes conditional. The inline comment on `audioFocusHeld` should say that the flag is true only after a granted request. The comment above `requestAudioFocus` should describe the early return. The Javadoc of `onPrepared` should say that a refused request leaves the prepared stream paused with the play image. The gain sentence in the `onAudioFocusChange` Javadoc should mention the refused case.

A test with a mocked `AudioManager` should pin down both branches. When `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED` with the mode at `MODE_IN_CALL`, calling `onPrepared` must not start the player. It must also not call `setMode`, leave `audioFocusHeld` false and `savedAudioMode` at -2, and set `prepared` to true. A following `stopPlayback` must not call `setMode` either. When the mock then grants the request, `togglePlayback` must save the call mode, switch to `MODE_IN_COMMUNICATION`, and start playback.

A last check concerns the delayed-focus result. `AUDIOFOCUS_REQUEST_DELAYED` can only be returned when delayed gain is requested through the newer request object, which this code does not use. Treating everything except `AUDIOFOCUS_REQUEST_GRANTED` as a refusal is therefore exact for this call, and it stays safe if another non-grant value ever appears.

@@ -2,8 +2,9 @@
  * Plays one audio attachment at a time through a single MediaPlayer on the voice-call stream and
  * drives the list item that shows it: a seek bar, elapsed and duration labels, a play/pause image
  * and an audio-route button. startNewStream binds the item and starts asynchronous preparation;
- * onPrepared starts a 50 ms progress timer, takes audio focus in communication mode and begins
- * playback. togglePlayback, pausePlayback and the focus callbacks pause or resume; stopPlayback
+ * onPrepared starts a 50 ms progress timer, requests audio focus and, only when it is granted,
+ * switches to communication mode and begins playback. togglePlayback, pausePlayback and the
+ * focus callbacks pause or resume; stopPlayback
  * and onCompletion rewind and hide the item, and release tears everything down. Focus and saved
  * mode live in shared fields undone by restoreAudioMode, and engine route changes refresh the
  * route icon.
@@ -48,7 +49,7 @@
     public CommHistAdapter adapter;
 
     // state
-    public boolean audioFocusHeld = false; // true if we hold an (MediaPlayer) audio focus.
+    public boolean audioFocusHeld = false; // true only while a focus request of ours has been granted and not given up.
     public int savedAudioMode = -2;        // value to be used to restore audio mode on focus. (-2 represents not initialized state.)
     /**
      * Source of the current stream, passed to setDataSource as a string.
@@ -275,14 +276,22 @@
         EvrizoApplication.Companion.getInstance().getEngineManager().engine.getAudioController().unRegisterAudioDevicesListener(audioManagerListener);
     }
 
-    // Requests audio focus and switches to communication mode if focus is not already held.
-    // Returns whether focus is considered held.
+    // Requests audio focus if it is not already held and, only when the system grants it, switches
+    // to communication mode. Returns whether focus is held; a refused request returns false and
+    // leaves the mode, the saved mode and the focus flag untouched.
     public boolean requestAudioFocus() {
-        // Focus is requested for the music stream. The current mode is saved only when it is not
-        // already communication, so restoreAudioMode puts back the mode that was active before; if
-        // communication was already set, nothing is saved and -2 stays in place.
+        // Focus is requested for the music stream. The request can be refused, for example while a
+        // phone call owns focus; starting playback or changing the mode then would disturb the call,
+        // so a refusal returns at once and the caller does not start the player. When granted, the
+        // current mode is saved only when it is not already communication, so restoreAudioMode puts
+        // back the mode that was active before; if communication was already set, nothing is saved
+        // and -2 stays in place.
         if (!audioFocusHeld) {
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                AppLogger.warn("AudioPlayerManager", "requestAudioFocus: focus request refused, result " + result);
+                return false;
+            }
 
             int currentMode = audioManager.getMode();
             if (currentMode != AudioManager.MODE_IN_COMMUNICATION) {
@@ -412,7 +421,8 @@
     }
 
     /**
-     * Gain resumes a prepared stream, re-requesting focus if the flag was cleared. Permanent loss
+     * Gain resumes a prepared stream, re-requesting focus if the flag was cleared; if that request
+     * is refused the stream stays paused and the mode is not touched. Permanent loss
      * pauses, which also abandons focus and restores the mode. Transient loss only clears the flag
      * and pauses, leaving the mode in place. Other changes, such as ducking, are ignored.
      */
@@ -474,7 +484,8 @@
     }
 
     /**
-     * Starts the progress timer before playback, then starts the player only if focus is held. The
+     * Starts the progress timer before playback, then starts the player only if focus is held or
+     * granted; a refused request leaves the prepared stream paused with the play image shown. The
      * seek bar's range is set to the duration in milliseconds, so a progress value is a position
      * that seekTo and formatTime accept directly: a 95,000 ms clip gives max 95000 and the label
      * "01:35".
@@ -489,6 +500,10 @@
             mp.start();
 
             coverImage.setImageResource(R.drawable.ic_pause);
+        } else {
+            // Focus was refused: the stream stays paused and shows play, so the user can start it
+            // once focus is available.
+            coverImage.setImageResource(R.drawable.ic_play_33px);
         }
 
         // Set even when focus was not obtained, so a later togglePlayback or focus gain can start
@@ -658,6 +673,9 @@
 
                     // Start/resume playback
                     player.start();
+                } else {
+                    // Focus was refused: stay paused and show play, so the next tap tries again.
+                    coverImage.setImageResource(R.drawable.ic_play_33px);
                 }
             }
         }
